The support screen cannot open when the session holds no user: it fails with a null pointer error while the fragment is being created. That shuts people out of help at the moment they probably need it most. The screen should open anyway. Its title should say that the user id is not available, while still giving the app version. The help center should remain reachable, though without our contact settings. Tapping contact should explain why the form cannot be opened and what to do next. No made-up id may be displayed or sent. With a user present, everything should behave as it does today.

The weak spot is in onFragmentCreate. It goes from BaseApplication through getGoldenSession and getUser straight to getGlobalUserId, and its own comment admits that the session must already hold a user. If getUser returns null, the last call in that chain throws a NullPointerException. Since this happens before any view exists, there is no screen left on which to explain anything. A missing user is probably rare, perhaps a session that was not restored in time, but a support screen is the wrong place to crash over it.

The id is not needed for everything here. It goes into the title and into each CustomFeedbackConfiguration. Opening the help center articles does not depend on it, and neither does the app version in the title. So the failure can be confined to the parts that really use the id, with the rest left working.

Merely skipping the assignment is not enough. globalUserId is a primitive long, so it would stay at 0, the title would read "User: 0", and both feedback configurations would be built with 0. That turns a visible crash into a wrong id that a support agent might take at face value. I want the absence recorded explicitly, so a boolean beside the id says whether it was read. Treating 0 as a marker would rest on an assumption about which ids are valid, and nothing here establishes that. Changing the field to a nullable Long would only move the risk to wherever it is unboxed.

For the help center, I open it through the same builder but leave out withContactConfiguration when there is no user. The articles stay reachable and no false id is passed along. The cost is that a ticket started from inside the help center would not carry our id. The builder method reads like an optional setting, but how the library version in use presents its contact option without one still has to be checked on a device. The existing builder chain stays as it is for the normal case.

The contact form is different, because its whole purpose here is to send a ticket tied to the user. Without an id I prefer to refuse, and to say why in a Toast, rather than open a form whose ticket cannot be traced back. The message also has to offer a next step. Opening the screen again is a sensible one: the navigation code returns a new SupportFragment, so the session is read afresh. The text is written inline, as the title text already is, which keeps the change within this class. Moving both to string resources would be a separate matter.

With a user whose id is 42, the present title is "User: 42 - App Version: 1.13.3", and it remains exactly that, as do the configurations built with 42. With no user, the present code throws before a title is ever built. Under the new code the title becomes "User: not available - App Version: 1.13.3", the help button opens the help center without a configuration, and the contact button shows the message and returns before ContactZendeskActivity is started.

One boundary is deliberate: I check only the user, not the application instance or the session object. The existing comment names the user as the thing that may be missing, and a null session would more likely be a programming mistake that should stay loud. The id is also still read only at creation, so a user who appears while the screen is open is not picked up until it is opened again, which is what the message asks for. The class comment should describe this reduced mode too.

Tests should pin down both states. With a user of id 42, the title must keep its exact text and the contact button must still start the form. Without one, creation must not throw, the title must contain "not available" and no 0 in place of the id, and a contact tap must start no activity. A user whose id really is 0 deserves a case as well, since it should be displayed as 0 and not as missing.

@@ -2,7 +2,10 @@
  * Shows the support screen, which displays the user id with the app version and offers three
  * Zendesk entry points: help center, a contact form and the user's existing tickets. The user's
  * global id is read once when the fragment is created and then reused by the title text and by
- * each feedback configuration. The view is inflated and bound before initViews runs, because
+ * each feedback configuration. When the session holds no user the screen still opens: the title
+ * says that the id is not available, the help center opens without a feedback configuration and
+ * the contact form is refused with a message.
+ * The view is inflated and bound before initViews runs, because
  * initViews writes to the bound info view.
  */
 package com.galdezo.goldenmanager.support;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,14 +34,22 @@
     @Bind(R.id.fragment_support_info_cftv)
     CustomFontTextView info;
 
+    // Only meaningful while userAvailable is true; otherwise it keeps its default of 0, which must
+    // not be shown or sent as if it were a real id.
     private long globalUserId;
+
+    private boolean userAvailable;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
         // This runs before any view exists, so the id is ready before the title is built or a
-        // button can be tapped; it needs the session to already hold a user.
-        globalUserId = BaseApplication.getInstance().getGoldenSession().getUser().getGlobalUserId();
+        // button can be tapped. A session without a user must not keep the support screen from
+        // opening, so that case is remembered here and handled where the id is needed.
+        userAvailable = BaseApplication.getInstance().getGoldenSession().getUser() != null;
+        if (userAvailable) {
+            globalUserId = BaseApplication.getInstance().getGoldenSession().getUser().getGlobalUserId();
+        }
     }
 
     @Override
@@ -66,8 +78,13 @@
 
     @OnClick(R.id.fragment_support_help_lb)
     void onHelpClick() {
-        // Help center and contact form both get a new configuration built with the same id, so any
-        // ticket sent from either one carries the user id in its subject.
+        if (!userAvailable) {
+            // The articles are useful without a user, so only the contact configuration is left out.
+            new SupportActivity.Builder().show(getActivity());
+            return;
+        }
+        // With a user, help center and contact form both get a new configuration built with the same
+        // id, so any ticket sent from either one carries the user id in its subject.
         new SupportActivity.Builder()
                 .withContactConfiguration(new CustomFeedbackConfiguration(globalUserId))
                 .show(getActivity());
@@ -75,6 +92,14 @@
 
     @OnClick(R.id.fragment_support_contact_lb)
     void onContactClick() {
+        if (!userAvailable) {
+            // A ticket without the id could not be matched to a user, so the form is not opened.
+            Toast.makeText(getActivity(),
+                    "Your user id is not available, so the contact form cannot be opened. "
+                            + "Please leave this screen, open it again and retry.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         ContactZendeskActivity.startActivity(getActivity(), new CustomFeedbackConfiguration(globalUserId));
     }
 
@@ -96,7 +121,8 @@
         String versionName = "1.13.3";
         String commitSha = "0293a19";
         boolean isDebug = false;
-        return "User: " + globalUserId
+        String userLabel = userAvailable ? String.valueOf(globalUserId) : "not available";
+        return "User: " + userLabel
                 + " - App Version: " + versionName
                 + (isDebug ? "-" + commitSha : "");
     }
